Setting the anchor mute flag and the room voice flag each overwrite the other in the chat room extension. Every update sends an extension containing only its own key. The room's extension is probably replaced as a whole, so after muting the anchor and then closing room voice, the room only records the voice flag. Listeners reading `anchorMute` then see it missing.

Each update should carry every extension value this client has set for the current room. Those values should be forgotten on reset or when a different room is set. Key names and value formats must stay the same.

Today both extension updates follow the same pattern. `updateRoomVoiceOpen` builds a fresh `HashMap`, puts `room_voice_open` with the negated flag, wraps it in a new `ChatRoomUpdateInfo` through `setExtension`, and calls `updateRoomInfo` with the room name, `false` and `null`. `updateAnchorMute` does the same with `anchorMute` set to 1 or 0, and passes `true` and the same map as the notification extension. Each call therefore sends an extension holding exactly one key. The extension on a chat room is most likely a single value that an update replaces rather than merges. If so, whichever setter runs last wins, and the other key disappears from the room's stored state.

Here is a concrete case. The room name is "r1". A caller runs `setAnchorMute(true)` and then `setVoiceOpen(true)`. Today the first call sends {anchorMute: 1} and the second sends {room_voice_open: false}. The room ends up with no `anchorMute` at all. Anyone who joins later and reads the extension cannot tell that the anchor is muted. With the new behaviour the second call sends {anchorMute: 1, room_voice_open: false}, so both facts survive. If the caller then runs `setAnchorMute(false)`, the room receives {anchorMute: 0, room_voice_open: false}.

The fix is to keep, per room, the extension keys this controller has written, and to send the merged set on every update. I am adding a `ConcurrentHashMap` field for that memory, next to `roomInfo`. It matches the concurrent collections the class already uses for seats. Its values are only a `Boolean` and an `Integer`, so the lack of null support in `ConcurrentHashMap` does not matter. Each update merges its own change into this map and then sends a copy of the whole map as the extension. The copy matters because the SDK keeps the map we hand it. Passing the live field would let a later update change a request that may still be queued.

Both setters share this logic, so I am pulling the guard, merge and send into one private helper. It takes the changed keys, the notify flag and the notification extension. The helper keeps the existing difference between the two paths: room voice still asks for no notification and passes `null`, and anchor mute still passes `true`. For the anchor-mute notification extension I keep passing the one-key map with only `anchorMute` instead of the merged state. Whatever listens to that notification today receives exactly what it received before, and only the stored extension grows. I considered merging in the notification too, but that would change a payload other clients may already parse, and nothing asks for it.

The null check on `roomInfo` moves ahead of the merge. Today the extension map is built before the check, and nothing happens when no room is set. I keep "nothing happens" literally: a value set while no room exists is neither sent nor remembered. Otherwise it would surface unexpectedly in the next update after a room is set, possibly for a room it was never meant for. The comment about the map being built before the check becomes false, so it goes. The longer comment in `updateAnchorMute` also has to be rewritten, because it described reusing the extension map as the last argument. Now only the notification extension is that one-key map.

Lifetime is the part that needs care. The remembered state belongs to one room, so `setRoomInfo` must drop it when the controller moves to a different room. I compare the old and new room names with `Objects.equals`, treating a null `roomInfo` or null argument as a null name. I clear the map only when the names differ. Calling `setRoomInfo` again with a refreshed object for the same room keeps the state, so a routine refresh does not lose the mute flag. Setting null and then another room clears it. This needs a `java.util.Objects` import. `reset` also clears the map, since it is the teardown path and already empties the seat caches through `clearCache`. I leave `clearCache` itself alone: its job, as the header says, is the seat queue and seat map. Other code may call it mid-session without meaning to forget the room's flags.

One limitation remains. The controller only knows the keys it wrote itself. Extension keys set by another client or by the server before this controller's first update are not known here, and a merged update may still overwrite them. Seeding the map from the room's current extension would fix that, but it would need an API on the room info that this class does not use today. The header comment should describe what the controller does guarantee, so I am extending it with a short paragraph about the remembered keys and when they are dropped.

Concurrency is acceptable for this use. Two setters racing on different threads could each copy the map after both have merged, in which case both sends carry both keys. Or one copy could miss the other's change, but then the later send still carries it. The final stored extension is whichever request the server applies last. That is no worse than today and usually better.

A test with a mocked `ChatRoomService` should pin down the merged extension across the two setters in both orders. It should also confirm that the anchor-mute notification extension still holds only `anchorMute`, and that room voice still passes `false` and `null`. It should check that a call made before any room is set sends nothing and leaves no value behind for later. Switching to a room with a different name should start from an empty extension, while re-setting the same room should not. After `reset`, the next update should carry only its own key.

@@ -3,6 +3,10 @@
  * outgoing call reads the room name from roomInfo, so until setRoomInfo receives a non-null value
  * each send or update returns without doing anything. The seat queue and seat map are only emptied
  * here, through clearCache and reset.
+ *
+ * The room extension is replaced as a whole on every update, so the controller remembers the keys it
+ * has written for the current room and sends all of them each time; that memory is dropped by reset
+ * and whenever setRoomInfo moves to a room with a different name.
  */
 package com.evsato.lib_common.nertcvoiceroom.model.impl;
 
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -29,6 +34,9 @@
     private final ChatRoomService chatRoomService;
 
     private VoiceRoomInfo roomInfo;
+
+    // Extension keys written by this controller for the current room, merged into every update.
+    private final Map<String, Object> roomExtension = new ConcurrentHashMap<>();
 
     public ChatRoomController(SeatOperator seatOperator) {
         chatRoomService = NIMClient.getService(ChatRoomService.class);
@@ -52,23 +60,33 @@
 
     public void reset() {
         clearCache();
+        roomExtension.clear();
     }
 
     public void setRoomInfo(VoiceRoomInfo roomData) {
+        String oldName = roomInfo == null ? null : roomInfo.getRoom_name();
+        String newName = roomData == null ? null : roomData.getRoom_name();
+        if (!Objects.equals(oldName, newName)) {
+            roomExtension.clear();
+        }
         roomInfo = roomData;
     }
 
     private void updateRoomVoiceOpen(boolean open) {
         Map<String, Object> map = new HashMap<>();
         map.put("room_voice_open", !open);
-        ChatRoomUpdateInfo updateInfo = new ChatRoomUpdateInfo();
-        updateInfo.setExtension(map);
-        // The extension map is built before this check, but nothing is sent when no room has been
-        // set.
+        sendRoomExtension(map, false, null);
+    }
+
+    private void sendRoomExtension(Map<String, Object> changes, boolean needNotify, Map<String, Object> notifyExtension) {
+        // Nothing is sent, and nothing is remembered, when no room has been set.
         if (roomInfo == null) {
             return;
         }
-        chatRoomService.updateRoomInfo(roomInfo.getRoom_name(), updateInfo, false, null);
+        roomExtension.putAll(changes);
+        ChatRoomUpdateInfo updateInfo = new ChatRoomUpdateInfo();
+        updateInfo.setExtension(new HashMap<>(roomExtension));
+        chatRoomService.updateRoomInfo(roomInfo.getRoom_name(), updateInfo, needNotify, notifyExtension);
     }
 
     public void setVoiceOpen(boolean open) {
@@ -80,14 +98,9 @@
         // Mute is written as the number 1 or 0, not as a boolean, so readers of anchorMute must
         // compare against those numbers.
         map.put("anchorMute", mute ? 1 : 0);
-        ChatRoomUpdateInfo updateInfo = new ChatRoomUpdateInfo();
-        updateInfo.setExtension(map);
-        if (roomInfo == null) {
-            return;
-        }
-        // Unlike updateRoomVoiceOpen, which passes false and null, this passes true and reuses the
-        // same extension map as the last argument; the returned result is not used.
-        chatRoomService.updateRoomInfo(roomInfo.getRoom_name(), updateInfo, true, map);
+        // Unlike updateRoomVoiceOpen, which passes false and null, this asks for a notification and
+        // carries only the anchorMute change as the notification extension; the result is not used.
+        sendRoomExtension(map, true, map);
     }
 
     public void setAnchorMute(boolean open) {
